Tapping the publish button more than once creates the same post more than once. A text-only post goes out immediately, so a second tap before the server replies starts another publish. With photos, a second tap starts a second upload whose results pile onto the first batch's counters, so the post can be built from a mix of both. Picking from the pet chooser runs into the same problem. Each attempt should publish exactly one post, built only from its own upload results, and extra taps should just tell the user that publishing is in progress.

The publish path has no notion of an attempt that is already running. The right_btn and right_done_btn branch of onClick checks the text and photos, looks up the pets, and for a single pet sets selectedPet and calls publish(). publish() then either calls startPublish straight away when the photo grid is empty, or calls uploadPhotos(). Nothing records that this has happened, so the next tap goes through the same steps again.

For a post with no photos this gives a plain duplicate. Say the user types "hello", has one pet and taps publish twice before the reply arrives. The first tap starts a PublishBlogThread with the BlogBean from buildBlog. The second tap passes the same checks and starts a second PublishBlogThread with an equal bean. The server receives two posts. The publish path only finishes the screen when the reply (805306372) or failure (805306373) message is handled, which leaves a real window for the second tap.

With photos the damage is different. uploadedItems and failedItems are fields that are filled by handleStateMessage and never emptied. Each upload result is added to one of them, and the post is published once their combined size equals tagList.size(). Take two photos and two taps. Results come back in the order a1, b1, a2, b2. After a1 and b1 the combined size is 2, which equals the total, so a post is built from one photo of each batch. That might name the same photo twice and leave the other one out. After that the size climbs to 3 and 4 and never equals 2 again. So there is usually only one post, but its image list is wrong, and the uploads of the second batch are wasted.

The pet chooser is another way in. PetChoiceListener calls activity.publish() directly. A single-choice dialog does not close on its own when an item is tapped, so unless the listener dismisses it, which it probably does not always do in time, tapping two names quickly calls publish() twice. This path skips onClick completely, so any guard has to sit in publish() itself and not only on the button.

I track the running attempt with a single private boolean, publishing. publish() returns at once when it is set. Otherwise it clears uploadedItems and failedItems, sets the flag, and then goes on as before: it publishes directly or starts the upload. Clearing at the start of each attempt means the count in handleStateMessage only ever sees results from the current upload. It also means the no-photo branch builds its bean from a list that is guaranteed to be empty, which is what that branch has always meant.

I thought about disabling the right_btn view instead. That would leave the chooser path open, and publish() is a public method that other code already calls. I also thought about clearing the lists only in handleStateMessage after the post has been started. That does nothing for the text-only double post, and it does not stop a second upload from being started. A flag checked in publish() covers every way in.

The button still gets its own check at the top of its case, before the text check, the pet lookup and the chooser. Without it, a second tap with several pets would open the chooser again while the first post is still in flight, and a second tap with no pets would start the add-pet screen. While publishing is set, the branch shows a short toast saying that publishing is in progress and breaks out. The toast text is written with unicode escapes, like the other messages in the class. The back-button handling is not part of this problem, and I leave it as it is.

In handleStateMessage the upload-result cases now break out early when publishing is false. Results that arrive outside an attempt belong to no post and must not fill the lists that the next attempt depends on. The break leaves the switch, so super.handleStateMessage still runs as before. The check where the total is reached keeps its shape. When selectedPet is null at that point, nothing is published, as before, but I also reset publishing so the user is not locked out of trying again. publish() refuses to start without a pet, so this branch should not normally run, but leaving the flag set there would leave the button dead for good.

The reply and failure cases need no change. Both already call finish(), so the flag never has to be cleared after a post has been sent. Since the activity closes either way, a stale true value cannot do any harm. I update the comments on the result lists and on publish() so that they mention the clearing and the guard. The example in the handler comment, where 2 uploaded and 1 failed out of 3 give a post with 2 images, is still correct.

With the new code, "hello" and two quick taps start one PublishBlogThread, and the second tap only shows the toast. With two photos and two taps, only the first upload runs. Its results a1 and a2 bring the count to 2, and the post names exactly those two uploaded items. With two quick taps in the pet chooser, the second call to publish() returns without doing anything.

A test should cover three things. Two calls to publish() with an empty grid should start exactly one publish thread. A second click on right_btn while an upload is running should start no new LoadPhotoListThread and should show the toast. An upload-result message delivered before any publish attempt should change neither list, so that a later attempt with one photo publishes after exactly one result. A final check is that a failed upload result still goes to failedItems and still counts toward the total while an attempt is running.

@@ -60,10 +60,16 @@
 	List<String> tagList;
 	/**
 	 * Upload results collect in uploadedItems and failedItems until their combined size equals the
-	 * size of tagList.
+	 * size of tagList. Both lists are emptied when a publish attempt starts.
 	 */
 	private List<DownloadItem> uploadedItems = new ArrayList<DownloadItem>();
 	private List<DownloadItem> failedItems = new ArrayList<DownloadItem>();
+	/**
+	 * True from the moment publish() starts an attempt until the screen closes. While it is set,
+	 * further taps on the publish button and further calls to publish() are ignored; upload
+	 * results are only counted while it is set.
+	 */
+	private boolean publishing = false;
 	private File tmpFile = null;
 	private PetService petService;
 	PetInfo selectedPet = null;
@@ -80,6 +86,10 @@
 		case 805306371:
 		// Both codes deliver the result for a single uploaded photo.
 		case 805306370: {
+			// Results that arrive while no publish attempt is running belong to no post.
+			if (!publishing) {
+				break;
+			}
 			Payload payload = (Payload) msg.obj;
 			String tag = payload.getTag();
 			DownloadItem upimg = (DownloadItem) payload.getValue();
@@ -99,10 +109,13 @@
 			int total = tagList.size();
 			// Publishing waits until every photo has reported. Example: with 3 photos, 2 uploaded
 			// and 1 failed, the third result makes 2 + 1 == 3, and the post is built from the 2
-			// uploaded items only. Nothing is published if selectedPet is null.
+			// uploaded items only. Nothing is published if selectedPet is null; the attempt then
+			// ends so that the user can publish again.
 			if ((uploadedItems.size() + failedItems.size()) == total) {
 				if (selectedPet != null) {
 					startPublish(buildBlog(uploadedItems, selectedPet));
+				} else {
+					publishing = false;
 				}
 			}
 			break;
@@ -241,6 +254,12 @@
 		// 发表动态
 		case R.id.right_btn:
 		case R.id.right_done_btn: {
+			// A post that is already being uploaded or published must not be sent a second time.
+			if (publishing) {
+				Toast.makeText(getApplicationContext(), "\u6b63\u5728\u53d1\u5e03\uff0c\u8bf7\u7a0d\u5019",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			List<String> paths = photoAdapter.getPhotos();
 			// With two or more photos the text check is skipped; otherwise empty text stops here
 			// with a toast.
@@ -301,17 +320,24 @@
 	}
 
 	/**
-	 * Requires selectedPet. Without photos, the post is built at once from uploadedItems. With
-	 * photos, uploading starts, and handleStateMessage builds and publishes the post once all
-	 * results are in.
+	 * Requires selectedPet and does nothing while an earlier attempt is still running. Each
+	 * attempt starts with empty result lists. Without photos, the post is built at once from the
+	 * empty uploadedItems. With photos, uploading starts, and handleStateMessage builds and
+	 * publishes the post once all results of this attempt are in.
 	 */
 	public void publish() {
+		if (publishing) {
+			return;
+		}
 		if (selectedPet == null) {
 
 			Toast.makeText(getApplicationContext(), "\u8bf7\u9009\u62e9\u5ba0\u7269", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
+		uploadedItems.clear();
+		failedItems.clear();
+		publishing = true;
 		if (photoAdapter.getPhotos().size() == 0) {
 			closeKeyboard();
 			startPublish(buildBlog(uploadedItems, selectedPet));
